Whoever builds this wrapper has to pass a bare int to pick what it renders: 0, 1, 2, or anything else for the free-rides menu button. Nothing in the class says which number means which composable. A wrong digit quietly shows the wrong element. The second constructor hard-codes 1 with only a comment to explain it. I want the four rendering choices to have readable names that call sites can use, plus one obvious way to build each variant. Existing constructors and current rendering, including the fallback for unknown kinds, must stay exactly as they are.

Today the class stores `kind`, `text` and `callback`, and `invoke` switches on `kind`. Case 0 renders `InputField`, case 1 `PaymentSheet`, case 2 `InfoBanner`, and the default branch renders `FreeRidesButton`. Every branch computes the changed flags with `RecomposeScopeImplKt.updateChangedFlags(1)` and returns `Unit.INSTANCE`. As the header comment says, `kind` alone decides which element appears. That is the weak point: the only link between a number and a composable lives inside the switch. Anyone constructing the wrapper elsewhere has to remember that 2 means a banner and 3 means the menu button.

The two constructors make this worse. The four-argument one takes `tag` and `kind` as adjacent ints, and the body ignores `tag`. Swapping them compiles and silently changes what is drawn. The three-argument one assigns `this.kind = 1`, and a doc comment is needed just to say that it means PaymentSheet. Both point to the same gap: the kinds have no names.

I plan to give each kind a public static final int: `KIND_INPUT_FIELD` = 0, `KIND_PAYMENT_SHEET` = 1, `KIND_INFO_BANNER` = 2 and `KIND_FREE_RIDES_BUTTON` = 3. The switch and the three-argument constructor will use them in place of literals. Because they are compile-time constants with literal initialisers, they are legal case labels. The generated switch is identical, so rendering does not change. On top of that I add four static factories, `inputField`, `paymentSheet`, `infoBanner` and `freeRidesButton`. Each takes only the text and the callback and goes through the existing four-argument constructor with the right constant. Call sites then never need to handle the kind number or the unused tag at all.

The code suggests a few other routes. An enum would be the more idiomatic fix. But `kind` is a public final int, and other code may read it or pass ints in. Changing its type would break those callers, so plain int constants keep the field and both constructors source-compatible. I also consider validating `kind` in the constructor and rejecting anything outside 0 to 3. The default branch currently accepts any other value and shows `FreeRidesButton`, though, and code may well rely on that. So the fallback stays. I only label it with a comment naming `KIND_FREE_RIDES_BUTTON` as its intended value. Renaming or removing either constructor is also out, since existing construction sites have to keep compiling.

On the tag: the four-argument constructor never reads it, so the factories pass 0. Nothing in the class depends on the value. The field comment on `kind` currently just says it selects the composable. I update it to point at the constants. The doc comment on the three-argument constructor stays accurate, and I reword it to name the constant it now uses.

Two examples. Today `new ComposableActionWrapper(0, 2, "Hi", cb)` invoked with a composer renders `InfoBanner("Hi", cb, composer, flags)`. After the change the same call does exactly that, and `ComposableActionWrapper.infoBanner("Hi", cb)` builds an equivalent wrapper with `kind == 2`. A wrapper built with kind 7 renders `FreeRidesButton` before and after, because the default branch is untouched. `new ComposableActionWrapper(cb, "Pay", 0)` still has `kind == 1` and renders `PaymentSheet("Pay", cb, …)`.

The edge cases are mostly about keeping behaviour identical. The constant values have to match the old literals exactly: 0, 1 and 2 for the explicit cases, and 3 for the first value that reaches the default. Anything persisted or compared by kind elsewhere probably uses these raw numbers, so the numbers themselves must not move. Nulls for text or callback are passed straight through as before. I add no checks, since the composables probably decide how to treat them.

A test should pin down each factory. It should check that `kind` equals the matching constant and that `text` and `callback` are the same instances passed in. Another test should confirm the constants hold 0, 1, 2 and 3. A further one should check that the three-argument constructor still yields `KIND_PAYMENT_SHEET`. Where a composition test harness exists, invoking each factory's wrapper should render the expected composable, and an out-of-range kind should still fall back to the menu button.

@@ -21,7 +21,16 @@
 import kotlin.Unit;
 
 public final class ComposableActionWrapper implements Function2 {
-    // Selects which composable this lambda renders.
+    /** Renders {@code RegistrationComposablesKt.InputField}. */
+    public static final int KIND_INPUT_FIELD = 0;
+    /** Renders {@code PaymentSheetComposables.PaymentSheet}. */
+    public static final int KIND_PAYMENT_SHEET = 1;
+    /** Renders {@code QuadeDorComposablesKt.InfoBanner}. */
+    public static final int KIND_INFO_BANNER = 2;
+    /** Renders {@code MenuComposables.FreeRidesButton}; any unknown kind falls back to it too. */
+    public static final int KIND_FREE_RIDES_BUTTON = 3;
+
+    // Selects which composable this lambda renders; one of the KIND_* constants.
     public final int kind;
     public final String text;
     public final Function0 callback;
@@ -38,22 +47,23 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (currentKind) {
-            case 0:
+            case KIND_INPUT_FIELD:
                 int i = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Function0 onDismiss = this.callback;
                 final String string = this.text;
                 RegistrationComposablesKt.InputField(string, onDismiss, composer, i);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PAYMENT_SHEET:
                 int i2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 final Function0 onReportClick = this.callback;
                 PaymentSheetComposables.PaymentSheet(this.text, onReportClick, composer, i2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INFO_BANNER:
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 QuadeDorComposablesKt.InfoBanner(this.text, this.callback, composer, i3);
                 return Unit.INSTANCE;
             default:
+                // KIND_FREE_RIDES_BUTTON, and the fallback for any other kind.
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
                 MenuComposables.FreeRidesButton(this.text, this.callback, composer, i4);
                 return Unit.INSTANCE;
@@ -61,12 +71,32 @@
     }
 
     /**
-     * Always builds a kind-1 wrapper, so invoking it renders PaymentSheet with this text and
-     * callback.
+     * Always builds a KIND_PAYMENT_SHEET wrapper, so invoking it renders PaymentSheet with this
+     * text and callback.
      */
     public ComposableActionWrapper(Function0 callback, String text, int tag) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_SHEET;
         this.callback = callback;
         this.text = text;
     }
+
+    /** Builds a wrapper that renders InputField with the given text and callback. */
+    public static ComposableActionWrapper inputField(String text, Function0 callback) {
+        return new ComposableActionWrapper(0, KIND_INPUT_FIELD, text, callback);
+    }
+
+    /** Builds a wrapper that renders PaymentSheet with the given text and callback. */
+    public static ComposableActionWrapper paymentSheet(String text, Function0 callback) {
+        return new ComposableActionWrapper(0, KIND_PAYMENT_SHEET, text, callback);
+    }
+
+    /** Builds a wrapper that renders InfoBanner with the given text and callback. */
+    public static ComposableActionWrapper infoBanner(String text, Function0 callback) {
+        return new ComposableActionWrapper(0, KIND_INFO_BANNER, text, callback);
+    }
+
+    /** Builds a wrapper that renders FreeRidesButton with the given text and callback. */
+    public static ComposableActionWrapper freeRidesButton(String text, Function0 callback) {
+        return new ComposableActionWrapper(0, KIND_FREE_RIDES_BUTTON, text, callback);
+    }
 }
